If anything calls IconApi.getInstance() before the SDK has registered the "icon" module, or while ModuleManager is still null, the facade is cached with no module bound. It stays that way for the life of the process, so hideIcon, loadIcon, showPopView and the lifecycle calls quietly do nothing. Until a module is bound, later calls should look it up again, and once found it should be kept.

Today getInstance runs the module lookup exactly once, inside double-checked locking. It builds an IconApi and asks ModuleManager.getInstance() for the module registered as "icon". It binds iconInterface only if that module implements IconInterface, then publishes the object into instance whatever the outcome. The code already guards against ModuleManager.getInstance() returning null, so an early call is plainly possible. The result is cached anyway, and the doc comment admits that a failed lookup is never retried. So one premature call, for example from a static initializer or an Activity callback that runs before SDK init, leaves the process-wide facade inert for good. That is a real defect in the file's one job of binding the icon module.

The fix is to treat "no module bound yet" as not finished. The fast path without the lock is kept only when instance is non-null and its iconInterface is set. Otherwise the caller takes the class lock, creates the instance if there is none, and runs the lookup again if nothing is bound. I move the lookup into a small private bindModule method so it can run both on first creation and on retry, with the same log messages and the same instanceof rule. I considered re-creating the whole IconApi on each failed attempt. That would hand different callers different objects, and anyone holding the old reference would never see the module. Binding into the one shared instance avoids that.

Binding can now happen after the instance is published, so iconInterface has to become volatile. Without that, a thread on the lock-free fast path could see a non-null instance but a stale null field. The field only ever moves from null to a module and never back. So the check-then-call pattern in hideIcon, showPopView and the rest stays safe, because a non-null read cannot turn null before the call. The field stays protected, so other classes in the package that read it are not affected. The comment on instance talks about seeing iconInterface "assigned before publication", which is no longer always true, so it needs rewording.

There is a cost. While the module is genuinely missing, every getInstance call takes the lock, repeats the lookup and logs "IconApi module is bad" again when ModuleManager is present. I accept that, because a permanently dead facade is worse. Once the module is bound, the fast path is lock-free exactly as before. A test should do three things. Call getInstance while ModuleManager yields nothing and check that getIconVersion returns "". Then register an IconInterface module under "icon", call getInstance again, and check that it returns the same object and now forwards getIconVersion. Finally, check that after binding, a later call does not look the module up again.

Example: the first call happens while ModuleManager.getInstance() is null. Under the present lines instance is cached with iconInterface null, and after init getInstance().getIconVersion() still returns "". Under the new lines the second call retries, finds the registered module, and getIconVersion returns whatever that module's getVersion reports. When the module is present on the first call, both versions bind it immediately and behave the same.

@@ -27,11 +27,15 @@
      */
     public static final int ALERT_SCENE_EXIST = 2;
     /**
-     * Volatile so that a thread reading a non-null value outside the lock also sees the
-     * iconInterface assigned before publication.
+     * Volatile so that a thread reading a non-null value outside the lock sees a fully
+     * constructed instance.
      */
     private static volatile IconApi instance = null;
-    protected IconInterface iconInterface = null;
+    /**
+     * Volatile because the module may be bound after the instance is published, when an
+     * earlier lookup found nothing. It only ever changes from null to a module.
+     */
+    protected volatile IconInterface iconInterface = null;
 
 
     private IconApi() {
@@ -39,32 +43,39 @@
     }
 
     /**
-     * Double-checked locking, so the lookup runs at most once. The result is cached even when
-     * ModuleManager is null or the module is missing. A failed lookup is never retried, and the
-     * instance stays a do-nothing facade.
+     * Double-checked locking. While no module is bound, each call repeats the lookup, so a call
+     * made before ModuleManager or the "icon" module is available does not leave the instance a
+     * do-nothing facade for good. Once bound, the module is kept and no further lookup runs.
      */
     public static IconApi getInstance() {
-        if (instance == null) {
+        IconApi api = instance;
+        if (api == null || api.iconInterface == null) {
             synchronized (IconApi.class) {
                 if (instance == null) {
-                    IconApi api = new IconApi();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null) {
-                        ModuleBase module = moduleManager.getModule("icon");
-                        // A module under "icon" that is not an IconInterface is logged as bad and
-                        // left unbound.
-                        if (module != null && module instanceof IconInterface) {
-                            api.iconInterface = (IconInterface) module;
-                            Logger.log("YSDK_DOCTOR", "IconApi");
-                        } else {
-                            Logger.log("YSDK_DOCTOR", "IconApi module is bad");
-                        }
-                    }
-                    instance = api;
+                    instance = new IconApi();
+                }
+                api = instance;
+                if (api.iconInterface == null) {
+                    api.bindModule();
                 }
             }
         }
-        return instance;
+        return api;
+    }
+
+    private void bindModule() {
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        if (moduleManager != null) {
+            ModuleBase module = moduleManager.getModule("icon");
+            // A module under "icon" that is not an IconInterface is logged as bad and
+            // left unbound.
+            if (module != null && module instanceof IconInterface) {
+                iconInterface = (IconInterface) module;
+                Logger.log("YSDK_DOCTOR", "IconApi");
+            } else {
+                Logger.log("YSDK_DOCTOR", "IconApi module is bad");
+            }
+        }
     }
 
     /**
